The tests for the node factor utilities only check what the calls return. Nothing checks that computed factors and links are actually written to `ai_util_factors` and `ai_util_links`, or that a later call reading them back gives the same answer. Dimension 2 is only counted through `size`; its patterns and links are never checked. The index substitution is tested on one pattern only. We need tests that pin down what is stored for dimensions 2 and 3, the full factor and link structure of dimension 2, and more substitution cases where one index is a prefix of another.

The test class clears a dimension's rows from `ai_util_factors` and `ai_util_links`, then asks `NodeFactorUtil` for factors, factor beans and links. Its own comment on `clear` says that deleting the stored rows makes the next call compute them anew. So the utility is expected to compute and then persist. Yet no assertion ever looks at the tables after a computation. If the util stopped writing rows, or wrote the links twice, every current test would still pass, because all of them look only at return values.

The first thing I want is a way to read what is stored. The file already opens connections through `IConn conn = new Conn()` and calls `prepareStatement(...).executeUpdate()` for the deletes. A small helper in the same style can run a `select count(*)` on a table for a given dimension through `executeQuery` and return the count. The `ResultSet` and the connection both go in a try-with-resources block, so they are closed the way `clear` closes its connection. That needs an import of `java.sql.ResultSet`.

I could check the stored rows by reading them back and comparing patterns. But the patterns are already pinned through `getFactorBeans` and `linkedPatterns`, and those beans probably come from the table. A count is enough to catch a missing write or a duplicated one, and it does not rest on column names I would have to guess.

For dimension 3, the test already establishes six factors and seven distinct links. I place the count checks after `getLinks(3)` has been called. That way the assertion does not depend on whether links are written together with the factors or only when first asked for. Six rows in `ai_util_factors` and seven in `ai_util_links` for dimension 3 are what the current assertions imply. I also want a second `getFactors(3)` call, after the rows exist, to equal the same expected map. It then covers the path where nothing is computed, because the stored rows are read instead.

Dimension 2 today appears only in `sizeLoadsTheFactorsOfADimensionNotYetRead`, which asserts that `size(2)` is 3. I extend that test with a check that the three factors are also stored, since its comment says `size` computes them. I also add a separate test for the structure of dimension 2. By analogy with dimension 3, where `(2)(3)` is the pair and links to `(2)` and `(3)`, dimension 2 should have the keys `(1)`, `(2)` and `(1)(2)`. The singles weigh 1.0, and the pair links to each single. For dimension 3 that gives `(2)(3)>(2)` and `(2)(3)>(3)`. For dimension 2, then, the links should be `(1)(2)>(1)` and `(1)(2)>(2)`, with two rows stored.

I deliberately do not assert the weight of `(1)(2)`. The dimension 3 comment says the multi-node patterns weigh 0.5 there, but nothing says whether that value is fixed or depends on the dimension. Instead I compare the named version against the indexed one. `getFactors(Arrays.asList("x", "y"))` must give `(x)(y)` the same weight as `(1)(2)`, whatever it is, and must have three entries. That pins the substitution without inventing a number.

Each test clears its dimension first, so the order in which JUnit runs them does not matter. The new dimension 2 test and the `size` test both clear dimension 2 before they start. The dimension 4 failure test is unaffected.

For `fillFactorStr` the existing case shows that 10 is not read as 1 and 20 not as 2, but only where the longer index comes after the shorter ones. I add cases where the short index sits next to longer ones that share its first digit. Under the current lines only `(9)((10)(20))` → `(i)((j)(t))` is pinned. With the new cases, `(1)((11)(12))` must give `(a)((k)(l))`, which breaks a naive replace of `1` that would produce `(a)((aa)(ab))`-like garbage. `(20)(2)` must give `(t)(b)`, with the longer index first. `(3)` alone must give `(c)`, the plain one-node case. They reuse the same twenty-word list, so 11 is k, 12 is l and 20 is t.

No existing assertion is loosened or removed. The dimension 3 expectations, the failure on dimension 4 and the original substitution case stay as they are; the new checks only sit beside them.

@@ -5,6 +5,8 @@
 import ai.dao.Conn;
 import ai.dao.IConn;
 import org.junit.Test;
+
+import java.sql.ResultSet;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +42,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows a dimension has in one of the tables, to check what was stored.
+	 */
+	private static int storedRows(String table, int dimension) throws Exception {
+		try (IConn conn = new Conn();
+				ResultSet rs = conn.prepareStatement("select count(*) from " + table + " where dimension=" + dimension)
+						.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void factorsAndLinksOfThreeNodesAreComputedAndStored() throws Exception {
 		clear(3);
@@ -57,6 +71,11 @@
 		// (1)((2)(3)) links to (1) and to (2)(3), not straight to (2) and (3).
 		assertEquals(new HashSet<>(Arrays.asList("(1)(2)(3)>(1)", "(1)(2)(3)>(2)", "(1)(2)(3)>(3)", "(1)((2)(3))>(1)",
 				"(1)((2)(3))>(2)(3)", "(2)(3)>(2)", "(2)(3)>(3)")), linkedPatterns(NodeFactorUtil.getLinks(3), beans));
+		// Computing stores one row per factor and one per link.
+		assertEquals(6, storedRows("ai_util_factors", 3));
+		assertEquals(7, storedRows("ai_util_links", 3));
+		// Once stored, the factors are read back and give the same map.
+		assertEquals(expected, NodeFactorUtil.getFactors(3));
 		// Words take the places of the indexes: (1)((2)(3)) becomes (x)((y)(z)).
 		Map<String, Double> named = new NodeFactorUtil().getFactors(Arrays.asList("x", "y", "z"));
 		assertEquals(0.5, named.get("(x)((y)(z))"), 0);
@@ -68,6 +87,29 @@
 		clear(2);
 		// With nothing stored for dimension 2, size computes the factors and counts all 3.
 		assertEquals(3, NodeFactorUtil.size(2));
+		// The computed factors are stored as well.
+		assertEquals(3, storedRows("ai_util_factors", 2));
+	}
+
+	@Test
+	public void factorsAndLinksOfTwoNodesAreComputedAndStored() throws Exception {
+		clear(2);
+		// The two single nodes weigh 1.0, and the pattern joining them is the third factor.
+		Map<String, Double> factors = NodeFactorUtil.getFactors(2);
+		assertEquals(new HashSet<>(Arrays.asList("(1)", "(2)", "(1)(2)")), factors.keySet());
+		assertEquals(1.0, factors.get("(1)"), 0);
+		assertEquals(1.0, factors.get("(2)"), 0);
+		List<FactorBean> beans = NodeFactorUtil.getFactorBeans(2);
+		assertEquals(3, beans.size());
+		// (1)(2) links to each single node.
+		assertEquals(new HashSet<>(Arrays.asList("(1)(2)>(1)", "(1)(2)>(2)")),
+				linkedPatterns(NodeFactorUtil.getLinks(2), beans));
+		assertEquals(3, storedRows("ai_util_factors", 2));
+		assertEquals(2, storedRows("ai_util_links", 2));
+		// Words keep the weights of the indexes they replace.
+		Map<String, Double> named = new NodeFactorUtil().getFactors(Arrays.asList("x", "y"));
+		assertEquals(factors.get("(1)(2)"), named.get("(x)(y)"));
+		assertEquals(3, named.size());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -82,5 +124,10 @@
 		List<String> words = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t");
 		// Indexes count from 1: 9 is i, 10 is j and 20 is t, so 10 is not read as 1 nor 20 as 2.
 		assertEquals("(i)((j)(t))", new NodeFactorUtil().fillFactorStr(words, "(9)((10)(20))"));
+		// 1 stands before 11 and 12, and 2 after 20, so no index is taken for a part of another.
+		assertEquals("(a)((k)(l))", new NodeFactorUtil().fillFactorStr(words, "(1)((11)(12))"));
+		assertEquals("(t)(b)", new NodeFactorUtil().fillFactorStr(words, "(20)(2)"));
+		// A single node is replaced alone.
+		assertEquals("(c)", new NodeFactorUtil().fillFactorStr(words, "(3)"));
 	}
 }
